Every sand wand runs out today. Each clear spends a use, and the wand is swapped for a weaker copy, so there is no way to give staff or a special reward a wand that lasts forever. Passing a huge number only gives a wand that shows a silly count and is still renamed after every use. Passing zero or a negative number gives a wand that breaks on the first click. We want a sand wand that never runs out. It should keep the faction and territory rules of the normal wand. Existing wands and the wands the command gives out must keep behaving exactly as now.

Today the wand's whole lifetime rests on one integer in NBT, `sandWandUses`. `createSandWand(int)` writes that number into the display name and into the `sandWandUses` key, next to the `extinctCustomItem` marker. `onInteract` reads the number back. If it is 1 or lower, the hand is emptied and `Sound.ITEM_BREAK` plays. Otherwise, after the faction checks, a task is scheduled for the next tick that writes `createSandWand(uses - 1)` into the held slot, and then the column is cleared. Nothing in that path lets a wand skip the decrement, so every wand that exists is consumable.

The number itself cannot express "unlimited". Zero or a negative value falls straight into the `uses <= 1` branch and the wand breaks on the first click without clearing anything. A very large value such as the largest int technically lasts. But the name shows that huge formatted number, and every use still rebuilds the item one lower. That churns the item in the slot and tells players it is running down. A sentinel hidden inside the existing field is therefore a poor fit. It would also change what `createSandWand` returns for some inputs. The sand wand command calls `createSandWand(uses)` with whatever amount it was given, and those calls must keep producing exactly the wand they produce now.

So I want a separate marker that says "this wand is not consumed" and leaves `sandWandUses` alone. A boolean NBT key, `sandWandUnlimited`, does that. NBT-API's `NBTItem` is already how this class tags the item, and it offers `setBoolean`, `getBoolean` and `hasKey` alongside the string and integer setters already used here. Wands made before this change simply lack the key. `hasKey` returns false for them, so they keep counting down exactly as before. I deliberately write the key only when the wand is unlimited. That way a normal wand's NBT is byte-for-byte what it is today, and nothing that stored or compares wands sees a new tag on ordinary items.

For creating such a wand I add a public static factory next to `createSandWand`, `createUnlimitedSandWand()`. The item-building part is the same for both kinds: the iron hoe, the lore, the Unbreaking enchant, the unbreakable flag and the hidden tooltip flags. I move that body into a private `buildSandWand(String usesLabel, int sandWandUses, boolean unlimited)`. Both public methods then delegate to it instead of duplicating the builder chain. `createSandWand(int)` passes `NumberUtils.formatNum(sandWandUses) + " uses"` as the label. The name template becomes `"&eSand Wand&8 (&7" + usesLabel + "&8)"`, so the concatenation produces the same string as today's `"&eSand Wand&8 (&7" + NumberUtils.formatNum(sandWandUses) + " uses&8)"`. For example, `createSandWand(5)` still yields `&eSand Wand&8 (&75 uses&8)` before colorizing, with `sandWandUses` 5 and no unlimited key. The unlimited factory passes the label `"Unlimited uses"`, stores 0 in `sandWandUses` and sets the flag.

I considered taking a boolean parameter on `createSandWand` itself, but that would mean a second public overload whose integer is meaningless when the flag is true. A no-argument factory says what it makes. Storing 0 for the unlimited wand keeps the field present for anything that reads it, and the flag is checked before the number ever matters.

In `onInteract` the flag is read right after the uses count: `nbtItem.hasKey("sandWandUnlimited") && nbtItem.getBoolean("sandWandUnlimited")`. The `hasKey` guard keeps old wands on the false path without relying on what `getBoolean` returns for a missing key. The break branch becomes `!unlimited && uses <= 1`. That matters because the unlimited wand stores 0, which would otherwise break it instantly. I reword the comment above that condition so it no longer claims that any wand at 1 use or fewer is emptied.

The second change in the handler is around the scheduled replacement. For an unlimited wand there is nothing to replace, so the `getHeldItemSlot` lookup and the `runTask` call go inside `if (!unlimited)`. This also sidesteps the known roughness of that task for unlimited wands: it overwrites whatever sits in the slot a tick later. The comment there is extended to say that an unlimited wand stays in the hand untouched. The task still captures `uses` and the slot the same way for limited wands, so their behaviour is unchanged.

Everything else in the handler stays as it is for both kinds. The wilderness check still sends `NEED_FACTION_TO_USE`. The claim comparison against `fplayer.getFaction()` still sends `WRONG_TERRITORY`. The column loop still scans y 255 down to 1 and turns sand and gravel to air, and `WAND_REMOVED_SAND` still receives the count. Unlimited means "never spent", not "usable anywhere". A staff wand that ignored claims would be a different feature with different risks.

Two examples. Take a limited wand with 3 uses, clicked on a pillar of 12 sand over 2 gravel inside the player's own claim. Before and after, the flag is absent, the count is 14, and next tick the slot gets a wand named with 2 uses. Now take the unlimited wand with `sandWandUses` 0 on the same pillar. Under the present lines, 0 is not above 1, so the hand would be emptied and nothing cleared. Under the new lines the flag skips that branch, the 14 blocks are removed, and the item in hand is never swapped. Clicking again on the next pillar works the same way indefinitely.

The class header comment describes the lifecycle as "a tick later it replaces the wand with one holding one fewer use". That would become false for the new kind of wand, so I mend it to mention the exception for wands from `createUnlimitedSandWand`. The comments that describe the NBT and the break sound elsewhere still hold.

No other file has to change for this to compile or for current behaviour to survive. The sand wand command keeps calling `createSandWand(uses)` and gets the same item. Handing out the unlimited wand will probably be wired into that command or a kit later, but the factory is usable on its own from any code that already reaches this class.

A test should pin several things down. `createSandWand(n)` produces the same display name and NBT as before, with no `sandWandUnlimited` key. `createUnlimitedSandWand()` carries `extinctCustomItem` set to `sandWand`, the unlimited flag, and the "Unlimited uses" label. A right-click with the unlimited wand in the player's own claim clears the column and schedules no replacement task. A limited wand at 1 use still breaks without clearing. An unlimited wand in the wilderness or a foreign claim still gets the same language messages as a limited one.

@@ -3,7 +3,8 @@
  * stores its use count in NBT, and onInteract handles a right-click on sand or gravel with that
  * wand. Inside the player's own faction claim it removes every sand and gravel block from y 255
  * down to 1 in the clicked column and reports the count. A tick later it replaces the wand with
- * one holding one fewer use. Players without a faction, or clicking outside their claim, get a
+ * one holding one fewer use, unless the wand came from createUnlimitedSandWand, which is flagged
+ * in NBT and never used up. Players without a faction, or clicking outside their claim, get a
  * language message instead.
  */
 package net.selvalor.crankedcore.items;
@@ -44,11 +45,21 @@
     }
 
     public static ItemStack createSandWand(int sandWandUses) {
+        return buildSandWand(NumberUtils.formatNum(sandWandUses) + " uses", sandWandUses, false);
+    }
+
+    // A wand that never runs out: it keeps the faction and territory rules of a normal wand, but
+    // onInteract neither breaks it nor swaps it for a copy with fewer uses.
+    public static ItemStack createUnlimitedSandWand() {
+        return buildSandWand("Unlimited uses", 0, true);
+    }
+
+    private static ItemStack buildSandWand(String usesLabel, int sandWandUses, boolean unlimited) {
         ItemStack itemStack = new ItemBuilder(
                 Material.IRON_HOE,
                 1,
                 (short) 0,
-                "&eSand Wand&8 (&7" + NumberUtils.formatNum(sandWandUses) + " uses&8)",
+                "&eSand Wand&8 (&7" + usesLabel + "&8)",
                 new String[] {
                         "",
                         "&7&oThis wand can be used to remove",
@@ -71,6 +82,11 @@
         NBTItem nbtItem = new NBTItem(itemStack);
         nbtItem.setString("extinctCustomItem", "sandWand");
         nbtItem.setInteger("sandWandUses", sandWandUses);
+        // The flag is only written on unlimited wands, so normal wands keep exactly the tags
+        // they always had.
+        if (unlimited) {
+            nbtItem.setBoolean("sandWandUnlimited", true);
+        }
 
         return nbtItem.getItem();
     }
@@ -91,9 +107,12 @@
                         final Player p = event.getPlayer();
 
                         final int uses = nbtItem.getInteger("sandWandUses");
-                        // At 1 use or fewer the hand is emptied and a break sound plays, and the
-                        // method ends without clearing anything.
-                        if(uses <= 1) {
+                        // Wands without the flag, including all older ones, are limited.
+                        final boolean unlimited = nbtItem.hasKey("sandWandUnlimited") && nbtItem.getBoolean("sandWandUnlimited");
+                        // A limited wand at 1 use or fewer empties the hand and plays a break
+                        // sound, and the method ends without clearing anything. An unlimited wand
+                        // stores 0 uses but never takes this branch.
+                        if(!unlimited && uses <= 1) {
                             p.getInventory().setItemInHand(null);
                             p.playSound(p.getLocation(), Sound.ITEM_BREAK, 10f, 1.2f);
                         } else {
@@ -116,11 +135,13 @@
                                 if (faction == fplayer.getFaction()) {
                                     // On the next tick the slot the wand was held in gets a
                                     // new wand with one fewer use, replacing whatever item is
-                                    // in that slot then.
-                                    final int slot = p.getInventory().getHeldItemSlot();
-                                    plugin.getServer().getScheduler().runTask(plugin, () -> {
-                                        p.getInventory().setItem(slot, createSandWand(uses - 1));
-                                    });
+                                    // in that slot then. An unlimited wand is left untouched.
+                                    if (!unlimited) {
+                                        final int slot = p.getInventory().getHeldItemSlot();
+                                        plugin.getServer().getScheduler().runTask(plugin, () -> {
+                                            p.getInventory().setItem(slot, createSandWand(uses - 1));
+                                        });
+                                    }
 
                                     int count = 0;
 
